With detail help switched on, every mapped prompt is spoken in its long form every time it comes up. That includes the connection message, the dial and navigation actions and the song controls, and it never stops. After a few rounds the long explanation is noise for a driver who has already learned it. Detail help should teach first and then step aside. Each long message should be spoken only a limited number of times per session, with three as the default, and the short form used after that. The long forms should come back when detail help is switched on again or the resource is released. The limit should be adjustable, and a limit of zero keeps the old always-detailed behaviour.

Today the substitution is stateless. Both getTtsText overloads fetch the base text. Then, if useDetailHelp is true, they ask resolveTtsId for a replacement id and fetch that text whenever the id is non-zero. resolveTtsId looks the key up in detailTextMap. The one exception is tts_action_navigation while the navigation manager reports isNavigating(), where it hands back the key itself. Nothing records that a detail message has already been spoken, so the only way to stop hearing the long versions is the global toggle. The settings screen flips that toggle through setUseDetailHelp, and the result is saved at once through TtsDetailStorage.

That all-or-nothing choice is the weakness. Detail help exists to explain the prompts the first few times. Once the user knows what "dial" or "next song" means, the long form only makes each interaction slower. So the user either keeps hearing explanations forever or switches them off and loses them for every prompt, including ones they have not met yet. What is missing is a per-prompt memory of how often the long form has been handed out.

I keep that memory as a second SparseIntArray, detailSpokenCount, keyed by the base id. It is the same structure the file already uses for detailTextMap, so it needs no new import. I key by the base id rather than the detail id because the base id is what callers ask for and what the map is keyed by. If two base ids ever shared one detail string, each would still get its own allowance, and that is the less surprising behaviour. A new field, detailRepeatLimit, holds the allowance and defaults to a public constant DEFAULT_DETAIL_REPEAT_LIMIT of 3. A limit of 0 or less means no limit, which is exactly today's behaviour, so anyone who wants the old behaviour can get it with one call.

The decision logic moves into one private helper, takeDetailId, and both overloads call it. At the moment the two overloads duplicate the useDetailHelp check, the resolveTtsId call and the zero test. Adding counting to each copy would make it easy for them to drift apart, and a prompt spoken through the args overload would then be counted differently from one spoken through the plain overload. The helper returns 0 when detail help is off, when there is no mapping, when resolveTtsId returns the key itself, or when the count for the key has reached the limit. Otherwise it increments the count and returns the detail id. Each overload keeps its existing shape. It fetches the base text first and replaces it only when the helper returns non-zero. The args overload still passes the same args to the detail text, so the existing rule that detail strings take the same format arguments still holds.

The navigation exception needs care. At present, when navigating, resolveTtsId returns tts_action_navigation itself. getTtsText then calls super.getTtsText with that same key a second time and gets the same short text. I keep resolveTtsId unchanged, but the helper treats "returned the key itself" like "no mapping". That has two effects. The redundant second fetch goes away, and, more importantly, a prompt spoken in its short form during navigation does not use up one of the user's detail hearings. Someone who triggers the navigation action three times while already navigating still hears the full explanation later, once navigation is not running. The javadoc on resolveTtsId claims that getTtsText fetches the same base text again, so I rewrite that sentence to describe the new handling. The header comment says text is replaced "only when a mapping exists", which is now incomplete, so I extend it to mention the repeat limit and when counts restart.

Reset points matter as much as counting. I expose resetDetailCounts(), which clears the array. setUseDetailHelp calls it only when detail help goes from off to on. Switching it on is an explicit request to hear the explanations, and a user who turned it off after hearing everything three times would otherwise turn it back on and hear nothing long at all. Setting it to the value it already has, or turning it off, leaves the counts alone. The persistence through storage.save() stays where it is and still runs on every call.

release() currently clears only the cached navigationController, and its comment says the map and the flag are left unchanged. Release is the natural end of a session, so it now also clears the counts, and I reword the comment to say so while keeping the statement that the map and the flag stay. The navigation-manager caching itself behaves exactly as before.

I considered persisting the counts alongside use_detail_help_message in TtsDetailStorage, so that learning carries over between sessions. I decided against it. The storage writes a JSON object that saved data already depends on, and adding keys there is a stored-format change for a convenience feature. More to the point, a driver returning after a break may well want the reminders again, and a session-scoped count with a small default gives that for free. The limit itself is not persisted either. It is a runtime setting with getDetailRepeatLimit and setDetailRepeatLimit accessors, and I leave wiring it into the help settings screen for later.

Another option the code suggests is to flip useDetailHelp off automatically once every prompt has been heard enough. That would persist a change the user never made, through storage.save(), and it would also hide the detail forms of prompts that have not been heard at all. Per-id counting avoids both problems.

Initialisation order needs checking. The constructor runs super(context), creates the storage, sets useDetailHelp, calls init() and then storage.load(). I create detailSpokenCount at the top of init(), next to the new detailTextMap, so both are ready before any lookup. Its field initializer of null runs right after super(context) and before init(), so it cannot overwrite the new array. storage.load() writes useDetailHelp directly rather than through the setter, so loading a stored true does not trigger a reset, and that is fine because the counts are empty at that point anyway.

Here is a concrete case with detail help on and the default limit. Today tts_action_dial returns the tts_action_dial_detail text on the first, second, third, fourth and every later call. Afterwards the first three calls return the detail text, detailSpokenCount holds 3 for tts_action_dial, and the fourth call returns the plain tts_action_dial text. A separate prompt such as tts_next_song has its own count starting at 0, so it still gets its three long hearings. With setDetailRepeatLimit(0), every call returns the detail text as it does now and nothing is counted.

A second case is tts_action_navigation while isNavigating() is true. Today, and afterwards, the short text comes back. The difference is that the count for that id stays at 0 afterwards. When navigation stops, the next three calls still yield tts_action_navigation_detail. With detail help off, both before and after, the base text is returned and no count changes.

One thing I cannot rule out is that some caller uses getTtsText to build on-screen text as well as speech. In that case a display lookup would probably use up a hearing. The overrides are the only place that sees these ids, so counting there is still the right layer. If such callers turn up, they can raise the limit or call resetDetailCounts(). Tests should pin several things. A mapped id yields detail exactly limit times and then short. Unmapped ids are never counted. Turning detail help off and back on restores the detail form, while calling the setter with the current value does not. release() clears the counts. A limit of 0 means unlimited. Both overloads share one count per id, so mixing calls with and without args reaches the limit at the same total.

@@ -3,7 +3,9 @@
  * mapped to its id. The exception is the navigation action's text while navigation is running,
  * which stays short. The constructor builds the map in init() and then restores the detail flag
  * through TtsDetailStorage. Both getTtsText overloads fetch the base text first and replace it
- * only when a mapping exists. The navigation manager is fetched from the service on first need and
+ * only when a mapping exists and that detail message has been handed out fewer times than the
+ * repeat limit; the counts restart when detail help is switched on again or release() runs. The
+ * navigation manager is fetched from the service on first need and
  * cached until release() clears it.
  */
 package com.cyviren.carspirit.common;
@@ -38,6 +40,19 @@
      * A navigation controller.
      */
     protected NavigationManager navigationController = null;
+    /**
+     * The default number of times the detail message of one base id is spoken before the short
+     * message is used again.
+     */
+    public static final int DEFAULT_DETAIL_REPEAT_LIMIT = 3;
+    /**
+     * How many times each detail message may be spoken; 0 or less means no limit.
+     */
+    protected int detailRepeatLimit = DEFAULT_DETAIL_REPEAT_LIMIT;
+    /**
+     * How many times the detail message of each base id has been handed out in this session.
+     */
+    protected SparseIntArray detailSpokenCount = null;
     
     /**
      * Constructor.
@@ -61,6 +76,11 @@
     
     public void setUseDetailHelp(boolean use) {
         
+        // Switching detail help back on restarts the counts, so every detail message can be
+        // heard in full again.
+        if (use && !useDetailHelp) {
+            resetDetailCounts();
+        }
         // Saved immediately, so the new choice is persisted at once.
         useDetailHelp = use;
         storage.save();
@@ -70,17 +90,40 @@
         
         return useDetailHelp;
     }
+    
+    /**
+     * Sets how many times each detail message may be spoken before the short message is used.
+     * 
+     * @param limit The number of detail hearings per base id; 0 or less means no limit.
+     */
+    public void setDetailRepeatLimit(int limit) {
+        
+        // Not persisted; the limit applies to the running session only.
+        detailRepeatLimit = limit;
+    }
+    
+    public int getDetailRepeatLimit() {
+        
+        return detailRepeatLimit;
+    }
+    
+    /**
+     * Forgets how often each detail message has been spoken.
+     */
+    public void resetDetailCounts() {
+        
+        detailSpokenCount.clear();
+    }
 
     @Override
     public String getTtsText(int key) {
         
         String text = super.getTtsText(key);
-        if (useDetailHelp) {
-            int newKey = resolveTtsId(key);
-            // 0 means there is no detail mapping; SparseIntArray.get returns 0 for a missing key.
-            if (newKey != 0) {
-                text = super.getTtsText(newKey);
-            }
+        int newKey = takeDetailId(key);
+        // 0 means the short text stays: detail help is off, there is no mapping, navigation is
+        // running or the repeat limit is used up.
+        if (newKey != 0) {
+            text = super.getTtsText(newKey);
         }
         
         return text;
@@ -90,13 +133,11 @@
     public String getTtsText(int key, Object... args) {
         
         String text = super.getTtsText(key, args);
-        if (useDetailHelp) {
-            int newKey = resolveTtsId(key);
-            if (newKey != 0) {
-                // The same args are applied to the detail text, so each detail string must accept
-                // the same format arguments as its base string.
-                text = super.getTtsText(newKey, args);
-            }
+        int newKey = takeDetailId(key);
+        if (newKey != 0) {
+            // The same args are applied to the detail text, so each detail string must accept
+            // the same format arguments as its base string.
+            text = super.getTtsText(newKey, args);
         }
         
         return text;
@@ -109,6 +150,7 @@
     @Override
     public void init() {
         
+        detailSpokenCount = new SparseIntArray();
         detailTextMap = new SparseIntArray();
         detailTextMap.put(
                 StringResources.tts_device_connected,
@@ -196,15 +238,17 @@
     @Override
     public void release() {
         
-        // Clears only the cached navigation manager, so the next lookup fetches it from the
-        // service again. The map and the flag are left unchanged.
+        // Clears the cached navigation manager, so the next lookup fetches it from the service
+        // again, and restarts the detail counts for the next session. The map and the flag are
+        // left unchanged.
         navigationController = null;
+        resetDetailCounts();
     }
 
     /**
      * Returns the detail id, or 0 when there is none. Example: for tts_action_navigation while
-     * navigating, it returns the id itself. getTtsText then fetches the same base text again, so
-     * the short form is spoken.
+     * navigating, it returns the id itself. takeDetailId treats that like no mapping, so getTtsText
+     * keeps the base text and the short form is spoken without using up a detail hearing.
      */
     private int resolveTtsId(int id) {
         
@@ -220,6 +264,30 @@
         return tts;
     }
     
+    /**
+     * Returns the detail id to speak for a base id and counts it, or 0 when the base text should
+     * stay. Only real detail substitutions are counted, keyed by the base id.
+     */
+    private int takeDetailId(int key) {
+        
+        if (!useDetailHelp) {
+            return 0;
+        }
+        int detailId = resolveTtsId(key);
+        if (detailId == 0 || detailId == key) {
+            return 0;
+        }
+        if (detailRepeatLimit > 0) {
+            int spoken = detailSpokenCount.get(key);
+            if (spoken >= detailRepeatLimit) {
+                return 0;
+            }
+            detailSpokenCount.put(key, spoken + 1);
+        }
+        
+        return detailId;
+    }
+    
     private NavigationManager getNavigationController() {
         
         // Looks the manager up only while none is cached. If the service is absent, it returns
